The order confirmation screen leaves the outlet line empty, or showing the layout's placeholder, until the order fetch returns. If the fetch fails, it stays that way. Checkout already knows the outlet, so the screen should accept that name when it opens and show it straight away.

Today the location text is set in one place only: inside showOrder, when the fetched order has a locationAddress. Before the reply arrives, and for good if onFailure runs, tvOrderLocation keeps whatever the layout put there. The only line the user is sure to see is the order-number title, which comes from the "order_id" argument. The caller opening the screen after checkout probably already holds the outlet name, but it has no way to hand it over.

I add an optional "location_name" argument and read it in onCreate next to "order_id". onCreate already prefers the saved bundle when there is one, so I store the same key in onSaveInstanceState. onCreateView then sets tvOrderLocation from it when it is non-null. I keep the fetched address as the source of truth: showOrder still overwrites the text. It also copies order.locationAddress.name into the field, so a recreated fragment starts with the fetched name rather than the possibly older argument. I prefer this to passing the whole OrderData, because that would mean changing how the entity is stored in a Bundle, and the fetch is still needed for items and charges.

When the argument is absent, getString returns null and nothing is set. That matches today exactly. The CatalogController path that only names the fragment class therefore keeps working unchanged. The comment in showOrder about the location view keeping the layout's text becomes only half true, so it now mentions the passed name too. The class documentation lists the new argument.

For example, take arguments "order_id" = "42" and "location_name" = "Harbour St". Today the location view shows the layout default until the reply, and keeps it on failure. With the change it shows "Harbour St" from the start. A later reply with an address named "Harbour Street" replaces it, and after rotation "Harbour Street" comes back from the saved state. A test should open the screen with the argument and a failing fetch and check that the location text equals the passed name. It should also check that without the argument the view is left untouched.

@@ -30,13 +30,15 @@
 /**
  * Shows one placed order: its id, outlet, items and charges, fetched by the "order_id" argument.
  * Opened after checkout, where the now-ordered cart is emptied, and for a past order
- * ("past_order" true), where the cart is left alone.
+ * ("past_order" true), where the cart is left alone. An optional "location_name" argument is shown
+ * as the outlet until the fetched order supplies its own.
  */
 public class OrderConfirmationFragment extends HolderPageFragment implements View.OnClickListener {
 
     private String orderId;
     private boolean pastOrder;
     private boolean cartCleared;
+    private String locationName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
         orderId = args.getString("order_id");
         pastOrder = args.getBoolean("past_order");
         cartCleared = args.getBoolean("cart_cleared");
+        locationName = args.getString("location_name");
     }
 
     @Override
@@ -55,6 +58,10 @@
         rootView = inflater.inflate(R.layout.frag_order_confirmation, container, false);
         ((TextView) rootView.findViewById(R.id.tvOrderTitle)).setText(getString(R.string.label_order_number, orderId));
         rootView.findViewById(R.id.btnOrderDone).setOnClickListener(this);
+        // Show the outlet the caller already knows so the screen is not blank while the order loads.
+        if (locationName != null) {
+            ((TextView) rootView.findViewById(R.id.tvOrderLocation)).setText(locationName);
+        }
         // A past order never touches the cart. A fresh one clears it only while the flag is false,
         // and setting the flag stops a rebuilt view or restored fragment from clearing items added
         // since.
@@ -72,6 +79,7 @@
         outState.putString("order_id", orderId);
         outState.putBoolean("past_order", pastOrder);
         outState.putBoolean("cart_cleared", cartCleared);
+        outState.putString("location_name", locationName);
     }
 
     private void loadOrder() {
@@ -104,8 +112,9 @@
      * Missing lists show as empty ones.
      */
     private void showOrder(OrderData order) {
-        // Without an address the location view keeps whatever the layout put there.
+        // Without an address the location view keeps the passed name or whatever the layout put there.
         if (order.locationAddress != null) {
+            locationName = order.locationAddress.name;
             ((TextView) rootView.findViewById(R.id.tvOrderLocation)).setText(order.locationAddress.name);
         }
 
